The recharge history screen is harder to read than its job warrants. The request URL is one long line that repeats the same credential-encoding expression for each value. The "Error" toast is written out twice, once for network failure and once for a bad reply. The mapping from reply tags to list items sits inline in the parsing loop. The screen should keep doing exactly what it does now: same request, same messages, same rows in the same order. The goal is that each of these concerns reads and changes in one place.

When the screen is created, onCreate shows the progress dialog and builds FEED_URL in a single expression. That expression concatenates the domain from clsVariables.DomailUrl, the page name, and two calls of the form URLEncoder.encode(SharedPrefs.getString(key, null), "UTF-8"), one for "Username" and one for "Password". The comment above it explains the encoding and how WebService treats the query part. The line works, but it is the longest in the file, and the two encode calls differ only in the preference key.

The listener's onError hides the progress and shows Toast.makeText(Rechargehistory.this, "Error", Toast.LENGTH_SHORT). The catch block in parseResult shows the same toast using this as the context. Both contexts are the same activity, so the two lines mean the same thing. If the wording ever changes, someone has to find both copies.

parseResult mixes two jobs: walking the Recharge nodes and filling each GridItem13 field by field. Thirteen setter lines sit in the loop body between the cast and mGridData.add(item). The one-to-one mapping between tags and setters is really a separate unit, and the comment on parseResult already describes it as one.

My plan has four parts. The URL goes into a private buildFeedUrl. The per-key encoding goes into a small encodedPref(String key). The toast goes into showError(). The tag mapping goes into toGridItem(XMLParser, Element), which returns a filled item. The loop then becomes a single add call, and onError and the catch both call showError. The comments follow the code: the credentials comment moves onto buildFeedUrl, and the tag-to-setter remark moves onto toGridItem. parseResult keeps the sentence that each Recharge element becomes one GridItem13.

I considered a table of tag names driving the setters, for example through reflection. That would hide the mapping, throw differently on a missing setter, and be harder to follow than thirteen plain lines. A helper that only wraps parser.getValue(e, ...) would save little. Moving the block whole into a method keeps every call, its order, and its tag string visibly unchanged.

Behaviour has to stay identical, including the failure paths. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so encodedPref and buildFeedUrl declare it too, and java.io.UnsupportedEncodingException is imported. buildFeedUrl is called inside the existing try in onCreate, whose catch (Exception ex) still handles both that exception and the NullPointerException that URLEncoder.encode throws when a preference is missing. In that case the progress dialog stays up, exactly as today. Evaluation order does not change: DomailUrl first, then Username, then Password. In toGridItem I assume parser.getValue throws nothing checked, since it is called bare inside the loop now, but that still has to be checked. Any runtime exception from it, or the ClassCastException from the cast that now sits in the argument to toGridItem, still lands in the same catch in parseResult.

For a concrete request, take Username "user 1" and Password "a&b". Today FEED_URL ends in "rechargehistory.aspx?UserName=user+1&Password=a%26b". After the refactor buildFeedUrl returns the same string, because encodedPref applies the same URLEncoder.encode call to the same preference values. WebService therefore receives the same URL, and the body it derives from it is unchanged.

For a reply, take a document with two Recharge elements where the second produces an exception during the cast or field reads. Today the first item goes into mGridData, the exception jumps to the catch, the stack trace is printed, a short "Error" toast appears, and the method returns without setting an adapter. After the refactor the first toGridItem call succeeds and is added, the second throws, and the same catch prints the trace, calls showError for the identical toast, and returns. An empty reply still gives "No record(s) found" and an empty adapter, because that code is untouched.

Nothing outside the class depends on these members. MainActivity and GridViewAdapter11 only start the activity by class, so adding private methods changes nothing for them. mGridView, SharedPrefs and customProgress keep their names and package visibility.

A test should pin down three things. First, buildFeedUrl for credentials containing spaces and ampersands, compared against the encoded string above. Second, toGridItem on a single Recharge element with all thirteen tags, checking that OperatorRef lands in operatorid and Date in rechargedate. Third, parseResult on a malformed reply, checking that no adapter is set and that the error path runs once.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -33,9 +34,7 @@
         customProgress = CustomProgress.getInstance();
         customProgress.showProgress(this, getString(R.string.title_pleasewait), true);
         try {
-            // The credentials come from MyPrefs and are URL-encoded. WebService sends everything
-            // after the ? as the POST body.
-            String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "rechargehistory.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
+            String FEED_URL = buildFeedUrl();
             new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
@@ -46,7 +45,7 @@
                 @Override
                 public void onError() {
                     customProgress.hideProgress();
-                    Toast.makeText(Rechargehistory.this, "Error", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }).execute();
         } catch (Exception ex) {
@@ -55,8 +54,23 @@
     }
 
     /**
-     * Each Recharge element becomes one GridItem13. Tags map one to one onto setters, e.g.
-     * OperatorRef onto operatorid and Date onto rechargedate.
+     * The credentials come from MyPrefs and are URL-encoded. WebService sends everything
+     * after the ? as the POST body.
+     */
+    private String buildFeedUrl() throws UnsupportedEncodingException {
+        return clsVariables.DomailUrl(getApplicationContext()) + "rechargehistory.aspx?UserName=" + encodedPref("Username") + "&Password=" + encodedPref("Password");
+    }
+
+    private String encodedPref(String key) throws UnsupportedEncodingException {
+        return URLEncoder.encode(SharedPrefs.getString(key, null), "UTF-8");
+    }
+
+    private void showError() {
+        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each Recharge element becomes one GridItem13.
      */
     private void parseResult(String result) {
         ArrayList<GridItem13> mGridData = new ArrayList<>();
@@ -64,27 +78,12 @@
             XMLParser parser = new XMLParser();
             NodeList listOfPersons = parser.getDomElement(result).getElementsByTagName("Recharge");
             for (int s = 0; s < listOfPersons.getLength(); s++) {
-                Element e = (Element) listOfPersons.item(s);
-                GridItem13 item = new GridItem13();
-                item.setServicetype(parser.getValue(e, "Service"));
-                item.setImage(parser.getValue(e, "Logo"));
-                item.setRechargeid(parser.getValue(e, "Id"));
-                item.setOpname(parser.getValue(e, "Operator"));
-                item.setNumber(parser.getValue(e, "Number"));
-                item.setCost(parser.getValue(e, "Cost"));
-                item.setAmount(parser.getValue(e, "Amount"));
-                item.setStatus(parser.getValue(e, "Status"));
-                item.setRechargedate(parser.getValue(e, "Date"));
-                item.setOperatorid(parser.getValue(e, "OperatorRef"));
-                item.setBalance(parser.getValue(e, "Balance"));
-                item.setCommamt(parser.getValue(e, "CommAmt"));
-                item.setDispute(parser.getValue(e, "Dispute"));
-                mGridData.add(item);
+                mGridData.add(toGridItem(parser, (Element) listOfPersons.item(s)));
             }
         } catch (Exception ex) {
             // Any exception drops the whole reply; no partial list is shown.
             ex.printStackTrace();
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            showError();
             return;
         }
         // The adapter is still set when the list is empty, so the grid shows no rows.
@@ -93,4 +92,25 @@
         }
         mGridView.setAdapter(new GridViewAdapter11(this, R.layout.grid_item_layout11, mGridData));
     }
+
+    /**
+     * Tags map one to one onto setters, e.g. OperatorRef onto operatorid and Date onto rechargedate.
+     */
+    private GridItem13 toGridItem(XMLParser parser, Element e) {
+        GridItem13 item = new GridItem13();
+        item.setServicetype(parser.getValue(e, "Service"));
+        item.setImage(parser.getValue(e, "Logo"));
+        item.setRechargeid(parser.getValue(e, "Id"));
+        item.setOpname(parser.getValue(e, "Operator"));
+        item.setNumber(parser.getValue(e, "Number"));
+        item.setCost(parser.getValue(e, "Cost"));
+        item.setAmount(parser.getValue(e, "Amount"));
+        item.setStatus(parser.getValue(e, "Status"));
+        item.setRechargedate(parser.getValue(e, "Date"));
+        item.setOperatorid(parser.getValue(e, "OperatorRef"));
+        item.setBalance(parser.getValue(e, "Balance"));
+        item.setCommamt(parser.getValue(e, "CommAmt"));
+        item.setDispute(parser.getValue(e, "Dispute"));
+        return item;
+    }
 }
